When the installation check fails because a required jar or native library is missing or empty, the only thing the caller gets is the code FALTA_FICHERO_KO. For the jars a line is printed to the console, but for the Windows and Mac native libraries nothing says which file was rejected. A caller such as the applet can therefore not tell the user what to reinstall. After a failed check, the caller should be able to ask which file caused it. The command-line entry point should print that path too. After a successful check, or a failure for another reason, there should be no such file.

Today comprobarInstalacion works through a fixed order. It resolves the OS, checks the Java version and the applet version, and removes obsolete jars. Then it walks ficherosInstalar under ruta, and finally the native library for the detected OS under rutaNativas. Every missing or zero-length file ends in the same throw new InstalacionException("FALTA_FICHERO_KO"). The exception carries only that code. The jar loop prints the full path with "No EXISTE" or "VACIO" before throwing, and the Linux native loop prints similar lines. The Windows and Mac native loops throw with no output at all. So on Windows, where pkcs11wrapper.dll is looked for in the java.home bin folder rather than in lib\ext, the user is told a file is missing but not which one or where.

The information is right there at each throw site: f1 holds the exact file that failed. It just is not kept anywhere a caller can reach. I cannot add the path to the exception itself. InstalacionException is defined elsewhere and is built from a code string that callers turn into text with obtenerTextoError. Changing what that code is would break that mapping and the existing checks that compare the code against "FALTA_FICHERO_KO". The error code has to stay exactly as it is.

So the state goes on the instance, next to the other per-check state the class already keeps, such as ficherosDesinstalarExisten and ficheroDesinstalarExiste. I add a private field holding the path of the offending file and a public getter for it. The getter returns null when there is no such file. The field is set at each throw site, and comprobarInstalacion resets it to null as its very first step, before the OS and version checks. Because of that reset, a check that fails with SO_NO_SOPORTADO, JAVA_VERSION_KO or APLICACION_VERCION_KO reports no file, and a check that succeeds after an earlier failure on the same instance does not keep a stale path. This matters because ficherosDesinstalarExisten is never cleared between calls, and I do not want the new state to repeat that.

To record the path I considered replacing each pair of throws, which would mean rewriting eight nearly identical blocks. Instead, right after each f1 = new File(...) line in the four loops, I add a short guard with the same condition the following lines test, !f1.exists() || f1.length()==0. When it holds, the guard stores f1.getPath(). The existing if/else-if then throws exactly as before, so the exceptions, their order and the console output are untouched. The condition matches the one that triggers the throw, so the field is set exactly when a FALTA_FICHERO_KO is about to be raised and never otherwise.

A helper method that checks and throws in one place would be tidier. But the jar loop and the Linux loop print different messages in their two branches, and folding them together would change console text. The inline guard keeps every existing line as it is.

For the command-line entry point, main currently prints the error text and moves on. I add a second line after obtenerTextoError when the getter returns non-null, of the form "Fichero no encontrado o vacio: " followed by the path. For any other error code nothing extra is printed. The uninstaller generation that follows in main is unaffected. That output change is the only difference a caller will notice besides the new getter, and the task names it.

For a concrete case, take Windows with every jar present in lib\ext but pkcs11wrapper.dll missing from the bin folder under java.home. Today the call throws FALTA_FICHERO_KO and prints nothing about the file, only the "TRAZA NUEVA EL SO ES1" and "WINDOWS " lines before it. With the change the same exception is thrown. The getter then returns the java.home path followed by \bin\pkcs11wrapper.dll, and main prints that path under the error text.

A second case is Linux with itext-1.4.1.jar present but empty in lib/ext. Today it prints "Fichero <ruta>/itext-1.4.1.jar VACIO" and throws. Afterwards the getter returns that same <ruta>/itext-1.4.1.jar path. A following successful call on the same instance returns true, and the getter goes back to null.

Edge cases: f1.getPath() returns the path as built from ruta, fileSeparator and the name, so it matches what the existing prints show. On Mac both ruta and rutaNativas are the Extensions folder, so the reported path is under that folder for jars and native library alike. Obsolete-file deletion happens before the required-file checks and does not touch the new field. The field is an instance member, not static like saltoL, so separate instances do not see each other's result.

A test should pin several things. A successful check leaves the getter null. A missing jar in the prepared ext folder makes it return a path ending with that jar's name, while the code is still FALTA_FICHERO_KO. A version mismatch such as "3.2" leaves it null. A failing call followed by a successful one on the same instance ends with null.

@@ -69,6 +69,18 @@
 	//INDICA SI EXISTE ALGUN FICHERO A DESINSTALAR.
 	private boolean ficheroDesinstalarExiste=false;
 	
+	//RUTA DEL FICHERO QUE FALTA O ESTA VACIO EN LA ULTIMA COMPROBACION (null si no hay ninguno).
+	private String ficheroFaltante = null;
+	
+	/**
+	 * Devuelve la ruta del fichero que ha provocado FALTA_FICHERO_KO en la ultima llamada a
+	 * comprobarInstalacion, o null si la comprobacion fue correcta o fallo por otro motivo.
+	 * @return
+	 */
+	public String getFicheroFaltante() {
+		return ficheroFaltante;
+	}
+	
 	//Indica los ficheros a copiar en WINDOWS
 	public static final String [] dllInstalarWindows= {"pkcs11wrapper.dll"};
 	
@@ -93,6 +105,10 @@
 			System.out.println(ctrl.comprobarInstalacion(args[0]));
 		} catch (InstalacionException e) {
 			System.out.println(e.obtenerTextoError());
+			if (ctrl.getFicheroFaltante()!=null)
+			{
+				System.out.println("Fichero no encontrado o vacio: "+ctrl.getFicheroFaltante());
+			}
 		}
 		if (ctrl.ficheroDesinstalarExiste)
 		{
@@ -125,6 +141,8 @@
 	 public boolean comprobarInstalacion(String v_Applet) throws InstalacionException{
 		// Nothing sets this to false, so the method either returns true or throws.
 		boolean correcto=true;
+		// Se limpia en cada llamada para no arrastrar el fichero de una comprobacion anterior.
+		ficheroFaltante = null;
 		String ruta="";
 		String rutaNativas="";
 		//Verificamos el sistema operativo.
@@ -206,6 +224,11 @@
 		for (int i=0;i<ficherosInstalar.length;i++)
 		{
 			f1 = new File(ruta+fileSeparator+ficherosInstalar[i]);
+			// Se anota la ruta del fichero que se va a rechazar justo debajo.
+			if (!f1.exists() || f1.length()==0)
+			{
+				ficheroFaltante = f1.getPath();
+			}
 			if (!f1.exists())
 			{	
 				System.out.println("Fichero "+ruta+fileSeparator+ficherosInstalar[i]+" No EXISTE");
@@ -227,6 +250,10 @@
 			for (int i=0;i<dllInstalarWindows.length;i++)
 			{
 				f1 = new File(rutaNativas+fileSeparator+dllInstalarWindows[i]);
+				if (!f1.exists() || f1.length()==0)
+				{
+					ficheroFaltante = f1.getPath();
+				}
 				if (!f1.exists())
 				{					
 					throw new InstalacionException("FALTA_FICHERO_KO");										
@@ -245,6 +272,10 @@
 			for (int i=0;i<dllInstalarMac.length;i++)
 			{
 				f1 = new File(rutaNativas+fileSeparator+dllInstalarMac[i]);
+				if (!f1.exists() || f1.length()==0)
+				{
+					ficheroFaltante = f1.getPath();
+				}
 				if (!f1.exists())
 				{					
 					throw new InstalacionException("FALTA_FICHERO_KO");										
@@ -263,6 +294,10 @@
 			{	
 				System.out.println("Fichero: "+rutaNativas+fileSeparator+dllInstalarLinux[i]);
 				f1 = new File(rutaNativas+fileSeparator+dllInstalarLinux[i]);
+				if (!f1.exists() || f1.length()==0)
+				{
+					ficheroFaltante = f1.getPath();
+				}
 				if (!f1.exists())
 				{	
 					System.out.println("Fichero: "+rutaNativas+fileSeparator+dllInstalarLinux[i] + " no   existe");
